The media source's release method does not cope with a period it did not create, or with null: these fail with an unhelpful ClassCastException or NullPointerException. Releasing the same period a second time queues work on an executor that is already shut down. Release should reject foreign or null periods with a clear argument error. A repeated release should do nothing.

Today `release` casts its argument straight to `ReleaseOwner`. A period from some other source fails that cast with a ClassCastException. A null argument gets through the cast and then fails with a NullPointerException as soon as `extractingMediaPeriod.extractorHolder` is read. Neither error tells the caller what went wrong. The other weak spot is a second call for the same period. The first call ends by running `loader.executor.shutdown()` and setting `extractingMediaPeriod.released = true`. A second call ignores that flag and calls `loader.executor.execute(releaseTask)` again. With a standard ExecutorService, a shut-down executor refuses new tasks, so the second release most likely throws RejectedExecutionException. Even if it doesn't, the cleanup would run twice.

I want release to check its input before it touches any field. An `instanceof ReleaseOwner` test covers both the foreign period and null, because `instanceof` is false for null. Either case then throws an IllegalArgumentException whose message names the argument. That fits the argument-checking style of `createChannel`. For the repeat case, the period already records `released`, so I read that flag right after the cast and return early. I could catch RejectedExecutionException around `execute`, but that would still cancel the task again and clear the handler again. It would also depend on which executor the loader happens to use. The flag is this source's own record and is the more direct check.

Nothing else in the method changes: the cancel, execute, shutdown, handler cleanup and flag assignment run as before for a first release of a genuine period. The comment about the ClassCastException becomes false and is replaced. The header sentence about release is widened to cover both cases.

For example, `release(null)` currently throws NullPointerException and will throw IllegalArgumentException with "Period was not created by this source: null". Calling `release(p)` twice on a period from `createChannel(0, allocator)` currently reaches `execute` on a shut-down executor the second time. Now the second call returns at once. Tests should pin down both of these, and check that a first release still sets `released` to true.

@@ -1,7 +1,8 @@
 /*
  * Media source for one URI. open stores the listener and reports a timeline with no duration.
  * createChannel builds a ReleaseOwner period that reads through a new data source and extractor
- * set, and release stops and cleans up such a period. onEvent forwards timelines to the stored
+ * set, and release stops and cleans up such a period once, ignores one that is already released
+ * and rejects any other period with IllegalArgumentException. onEvent forwards timelines to the stored
  * listener and prefers ones with a known first time. open must therefore run before onEvent, and
  * flush clears the listener again.
  */
@@ -60,8 +61,16 @@
 
    @Override
    public final void release(TrackPeriod mediaPeriod) {
-     // Periods not made by createChannel fail this cast with ClassCastException.
+     // Periods not made by createChannel, including null, are rejected with IllegalArgumentException.
+     if (!(mediaPeriod instanceof ReleaseOwner)) {
+        throw new IllegalArgumentException("Period was not created by this source: " + mediaPeriod);
+     }
      ReleaseOwner extractingMediaPeriod = (ReleaseOwner) mediaPeriod;
+     // A period that has already been released is left alone: its executor has been shut down, so
+     // queueing a second release task could be refused.
+     if (extractingMediaPeriod.released) {
+        return;
+     }
       ExtractorSelector extractorHolder = extractingMediaPeriod.extractorHolder;
       LoaderTask loader = extractingMediaPeriod.loader;
       ReleaseTask releaseTask = new ReleaseTask(extractingMediaPeriod, extractorHolder);
